The settings rows give a developer almost nothing to go on when something is wired wrongly. Opening help on a row whose help text does not exist takes the screen down with an error that does not say which key is missing. A slider given a value outside its range shows a number its thumb cannot match, and number entries that are refused, or accepted although not finite, leave no trace. Each case should leave one log message naming the setting, without flooding the log. A missing help text should no longer crash; the row simply shows no help.

The setting rows have a few states that point at a mistake elsewhere, and none of them leaves anything in the log. The worst is the help text. It is looked up by name, from a key that each caller passes as a plain string, so the compiler cannot catch a typo or a forgotten resource. The existing comment already notes that getIdentifier returns 0 when nothing matches, yet that 0 goes straight into stringResource.

Resource id 0 is never valid, so stringResource throws a Resources.NotFoundException during composition. The exception speaks of the id, which is zero for every missing string, and says nothing about the key. With a helpKey of "min_lux" and no string called help_min_lux, tapping the toggle ends in a crash that could belong to any row. The useful facts, the label and the resource name, are both at hand right where the lookup happens.

I could log and then let the call throw as before. That keeps the failure loud, but a missing explanation is a poor reason to lose a settings screen, and once the log names the resource the crash adds no information. So the Text is drawn only for a non-zero id, and otherwise an error-level message gives the label, the full resource name and the package searched. Placeholder text on screen would need a new translated string or a raw key shown to the user, and I want neither here.

The slider's problem is quieter. The row prints value as it is, while the Slider gets the same value together with valueRange, and the Material slider coerces what it draws into that range. With a value of 120 and a range of 0..100 the row reads 120 and the thumb sits at the 100 end. Nothing says that the two disagree. Under the new lines the picture is the same, but a warning states that value 120 is outside the slider's range 0..100.

I leave the value itself alone. Clamping it before display would hide the very inconsistency that I want to expose, and committing a clamped value would alter a setting nobody touched. Such a value probably comes from stored settings or from a range that has since been narrowed, and the place that loads or defines it is the right one to decide what happens.

The number field has two cases. The first is text that does not parse: it shows as an error and onCommit is not called. A comma as decimal separator is a likely cause, since toDoubleOrNull accepts only a point. If the field holds 5 and the user goes on to type "5,2", then "5," already fails and nothing more is committed. Today that is visible only on the screen; under the new lines a debug message quotes "5," and says that it is not committed.

The second case is the reverse. toDoubleOrNull accepts "NaN", and a pasted "1e999" overflows to Infinity, so both count as numbers and go to onCommit. I keep passing them on, because refusing them changes what callers receive and belongs in a decision about validation. A warning with the typed text and the resulting value is enough to explain an odd setting later. It sits in onValueChange, which runs once per change of text, so it needs no further protection against repeats.

Repetition is the main risk for the other three. A composable body may run many times for one state, so a plain Log call there would print on every recomposition. I therefore want one small helper that takes a condition and logs when that condition starts to hold. LaunchedEffect keyed on the condition does this: it runs on entering the composition and again only when the key changes. SideEffect would be the wrong tool, since it runs after every successful recomposition.

Keying on the condition and not on the message matters for the number field. A message that quotes the text changes with each keystroke, so it would be logged each time. With the boolean as key, "5," logs once and "5,2" adds nothing, because the entry is still unreadable. The price is that the message holds the first bad text and not the final one, which I accept, as the first refused character is the telling one. Likewise a slider value that goes from 120 to 130 stays out of range and gives no second line.

Empty text is left out of the number message. Clearing a field is how most people start a new number, and it would be the commonest message while meaning nothing. It also has to be part of the condition, not a check inside the effect: otherwise clearing the field would use up the one run, and bad text typed right after it would go unlogged. A lone minus sign on the way to a negative number does log, which is tolerable at debug level.

For naming the setting, the number and slider messages use testTag ?: label, the same expression the controls use for their test tag. A label may be translated, whereas a given tag is probably stable, so the tag is the better name when there is one. The help message uses the label, because the resource name beside it already identifies the row exactly. The message is passed as a lambda, so no string is built for a healthy row.

A test should pin the help case first: a row with an unknown helpKey, its toggle tapped, still shows its label, has no helptext_ node, and leaves one error line with the resource name. A known key must still show its text under the same tag. For the slider, 120 in 0..100 gives one warning, and 100 gives none, since the range includes its end. For the number field, "5," then "5,2" gives one debug line and no commit, clearing gives no line, and "1e999" gives a warning while onCommit still receives Infinity.

@@ -5,10 +5,14 @@
  * and a trailing control, and shows a help string looked up by name. The number and slider fields
  * report each change through onCommit. They add an asterisk to their label while the shown value
  * differs from the committed one.
+ *
+ * States that point at a mistake elsewhere are logged under one tag: a help string that does not
+ * exist, a slider value outside its range, and a typed entry that is refused or is not finite.
  */
 package com.galridor.autobrightness.app.ui.components
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -28,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -43,6 +48,22 @@
 import androidx.compose.ui.unit.dp
 import com.galridor.autobrightness.R
 import kotlin.math.roundToInt
+
+/** The log tag of every message from the settings components. */
+private const val TAG = "SettingsComponents"
+
+/**
+ * Logs [message] once each time [active] turns true, and not again while it stays true. The
+ * message is built only when it is logged.
+ */
+@Composable
+private fun LogOnEnter(active: Boolean, priority: Int, message: () -> String) {
+    // A log call made straight from a composable would repeat on every recomposition. The effect
+    // runs only on entering the composition and when active changes.
+    LaunchedEffect(active) {
+        if (active) Log.println(priority, TAG, message())
+    }
+}
 
 /** A full-width settings card. */
 @Composable
@@ -150,13 +171,26 @@
     // The trailing slot is left empty: the label row holds only the label and help toggle, and the
     // text field goes on its own line below.
     SettingLabel(editedLabel(label, value != committedValue), helpKey) {}
+    val field = testTag ?: label
+    // Empty text is left out, since clearing the field is the usual first step of typing a new
+    // number.
+    LogOnEnter(active = invalid && text.isNotEmpty(), priority = Log.DEBUG) {
+        "$field: \"$text\" is not a number, so it is not committed"
+    }
     // Each keystroke that parses is committed at once; invalid text stays in this field only, and
     // the last valid value remains in effect.
     OutlinedTextField(
         value = text,
         onValueChange = { typed ->
             text = typed
-            typed.toDoubleOrNull()?.let(onCommit)
+            typed.toDoubleOrNull()?.let { number ->
+                // "NaN" and an overflow such as "1e999" parse too. They are committed like any
+                // other entry, but the log tells where the odd value came from.
+                if (!number.isFinite()) {
+                    Log.w(TAG, "$field: \"$typed\" is committed as $number, which is not finite")
+                }
+                onCommit(number)
+            }
         },
         enabled = enabled,
         isError = invalid,
@@ -187,6 +221,11 @@
     SettingLabel(editedLabel(label, value != committedValue), helpKey) {
         Text(value.toString(), style = MaterialTheme.typography.bodyLarge)
     }
+    // The slider draws a value outside its range at the nearer end, so the thumb and the number
+    // above it disagree. The value is left as it is; the log names the setting to look at.
+    LogOnEnter(active = value !in range, priority = Log.WARN) {
+        "${testTag ?: label}: value $value is outside the slider's range $range"
+    }
     Slider(
         value = value.toFloat(),
         onValueChange = { onCommit(it.roundToInt()) },
@@ -230,12 +269,19 @@
         val context = LocalContext.current
         // The help string is looked up by name at runtime, so each helpKey passed needs a string
         // resource named help_<helpKey>; getIdentifier returns 0 when there is none.
-        val id = context.resources.getIdentifier("help_$helpKey", "string", context.packageName)
-        Text(
-            stringResource(id),
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.testTag("helptext_$helpKey"),
-        )
-    }
-}
+        val helpName = "help_$helpKey"
+        val id = context.resources.getIdentifier(helpName, "string", context.packageName)
+        LogOnEnter(active = id == 0, priority = Log.ERROR) {
+            "$label: no string resource $helpName in ${context.packageName}, so no help is shown"
+        }
+        // stringResource throws for id 0, and its error would not name the missing string.
+        if (id != 0) {
+            Text(
+                stringResource(id),
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.testTag("helptext_$helpKey"),
+            )
+        }
+    }
+}
